When a file has more than one launch configuration of the shortcut's type, for example one with extra arguments and one without, the launch shortcut silently starts whichever is found first. The others can never be reached through the shortcut. The user should be asked which configuration to launch when several target the chosen file. If the most recently launched configuration for the mode is among them, it should be selected at first. Cancelling must launch nothing and create nothing. With exactly one matching configuration, or none, the shortcut should behave as it does today, without any extra question.

The shortcut ends by turning one workspace file into one launch configuration. Today findOrCreateLaunchConfig walks over every configuration of the shortcut's type, compares its launch target attribute with the full path of the file, and returns from inside the loop at the first match. Only when nothing matches does it save a new one. That is fine while a file has at most one configuration, but nothing in the launch configuration model enforces that.

Having several is ordinary use of the platform. A user duplicates a configuration in the launch dialog, changes an argument or an environment variable, and keeps both. Both copies carry the same launch target, so both match the comparison. The early return means the second one is never even looked at, and the user gets no hint that a choice was made for them. Which one wins depends on the order in which the launch manager returns them, and that order says nothing about what the user wants.

Take a file at /Demo/bin/main.js with two configurations, "main.js" and "main.js verbose", both with /Demo/bin/main.js as their target, and suppose the manager returns them in that order. Under the present lines the loop compares the first target, finds it equal and returns "main.js"; launch passes it straight to DebugUITools.launch. However often the user runs the shortcut, "main.js verbose" never starts. Under the new lines both land in a list of size 2, the user sees a dialog naming /Demo/bin/main.js, and the one picked is launched.

The simplest alternative would be to prefer the most recently launched configuration and skip the question. I don't like it as the whole answer, because it still hides the choice: someone who last ran the plain one would have no way to reach the verbose one from the shortcut. As the initial selection in a dialog, though, the same information is useful, since repeating the last launch is then just a matter of confirming. So I use it for that and leave the decision with the user.

The code already has a model for asking. When several files are candidates, launch opens an ElementListSelectionDialog titled "Launch" with single selection, and returns if the dialog is not confirmed. The configuration question has the same shape: a list, one result, and a cancel that means stop. I would rather not have two copies of that setup, so I move it into a private chooseElement that takes the label provider, the message, the elements and an optional initial element, and returns null on cancel. The file question then calls it with the same WorkbenchLabelProvider, the same message and no initial element.

For the labels of the configurations, WorkbenchLabelProvider is the wrong fit, as it is meant for workbench elements such as files. DebugUITools.newDebugModelPresentation gives a label provider that knows launch configurations and shows their name and icon. I create it in chooseLaunchConfig, and because I own it there, I dispose of it in a finally block once the dialog has closed. The file's path goes into the message, so that a user who launched from a folder sees which file the question is about.

To find the initial selection I ask for the launch group of the first matching configuration in the requested mode, and then for the last launch in that group. All the candidates share one type, so the first one should be enough to determine the group; I take that to hold for ordinary configurations and accept it, because the only thing at stake is a preselection. The mode matters here: the last run and the last debug session may well be different configurations, so findOrCreateLaunchConfig now has to receive the mode as well.

Two cases need care there. The group can be missing for a type and mode, and then there is simply no initial selection. The last launch can also be null, or can belong to another file altogether; checking that the list of candidates contains it covers both, since the list never holds null. In either case chooseElement gets null and leaves the dialog's initial selection alone, so nothing foreign to the list is ever offered.

Cancelling needs a clear meaning. At present findOrCreateLaunchConfig always yields a configuration or throws, so launch can hand the result on unchecked. Once the user can cancel, the method returns null, and launch must not pass that to the debug framework. I check for it at the call and do nothing. It also matters that cancelling does not fall through to the creation branch: creation happens only when the list of matches is empty, so a cancelled question cannot leave a stray configuration behind.

The matching itself stays exactly as it is. The attribute is still read with a null default and compared from the side of the target string, so a configuration that lacks the attribute does not match. The one difference is that the loop now runs to the end and gathers every match. That means an attribute read can fail with a CoreException on a configuration after the first match, which the early return would have skipped. The exception goes to the catch already in launch, which shows an error, and I think reporting it is acceptable.

With one match the behaviour must not change, since that is by far the commonest case and an extra dialog would be a nuisance. A list of size 1 returns its only element without a question. For /Demo/bin/tool.js with no configuration at all, the present lines reach the end of the loop and save what createLaunchConfig builds for that path; the new lines find an empty list and do exactly the same call with the same path.

The native, Neko, Node.js and SWF shortcuts all extend this class, and the Node.js one overrides createLaunchConfig and calls the inherited version. I therefore keep that method's signature and the way it is called for a new configuration. Everything I add is private, so the subclasses need no change and all of them gain the question at once.

The class comment says that an existing configuration of the type for the same file is reused, which would leave a reader unaware that a question can come up, so it has to mention the choice. The comment on findOrCreateLaunchConfig speaks of the first configuration, which becomes wrong, and it also has to say that null means the user cancelled.

A test should pin down the three sizes of the match list: none creates and saves one configuration, one is launched without a dialog, two lead to the question. For the last case it should check that the picked configuration is the one launched, and that cancelling launches nothing and leaves the number of saved configurations as it was. The initial selection deserves two checks as well: the last launched configuration is selected when it is among the candidates, and nothing is preset when the last launch was for a different file.

@@ -24,9 +24,12 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugModelPresentation;
+import org.eclipse.debug.ui.ILaunchGroup;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -41,7 +44,8 @@
  * Launches a workspace file with a launch configuration of one type. A selected or edited file is
  * launched when it is launchable; in a selected folder or project, or the project of any other
  * file, the launchable files are looked for and the user picks one when there are several. An existing
- * configuration of the type for the same file is reused, otherwise one is created.
+ * configuration of the type for the same file is reused, and the user picks one when there are
+ * several; if there is none, one is created.
  */
 public abstract class AbstractLaunchShortcut implements ILaunchShortcut {
 
@@ -107,19 +111,19 @@
 		} else if (candidates.size() == 1) {
 			target = candidates.iterator().next();
 		} else {
-			ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(),
-					new WorkbenchLabelProvider());
-			dialog.setTitle("Launch"); //$NON-NLS-1$
-			dialog.setMessage("Select the file to launch:"); //$NON-NLS-1$
-			dialog.setElements(candidates.toArray());
-			dialog.setMultipleSelection(false);
-			if (dialog.open() != Window.OK || !(dialog.getFirstResult() instanceof IFile)) {
+			Object chosen = chooseElement(new WorkbenchLabelProvider(),
+					"Select the file to launch:", candidates.toArray(), null); //$NON-NLS-1$
+			if (!(chosen instanceof IFile)) {
 				return;
 			}
-			target = (IFile) dialog.getFirstResult();
+			target = (IFile) chosen;
 		}
 		try {
-			DebugUITools.launch(findOrCreateLaunchConfig(target), mode);
+			ILaunchConfiguration config = findOrCreateLaunchConfig(target, mode);
+			// without a configuration the user has cancelled the choice between several
+			if (config != null) {
+				DebugUITools.launch(config, mode);
+			}
 		} catch (CoreException e) {
 			showError("Error creating the launch configuration.", e); //$NON-NLS-1$
 		}
@@ -149,19 +153,66 @@
 	}
 
 	/**
-	 * The first configuration of this shortcut's type whose launch target is the file, or a new
-	 * one saved for it.
-	 */
-	private ILaunchConfiguration findOrCreateLaunchConfig(IFile file) throws CoreException {
+	 * The configuration of this shortcut's type whose launch target is the file, or a new one
+	 * saved for it. When several have that target the user picks one; the result is null if the
+	 * user cancels.
+	 */
+	private ILaunchConfiguration findOrCreateLaunchConfig(IFile file, String mode) throws CoreException {
+		List<ILaunchConfiguration> configs = findLaunchConfigs(file);
+		if (configs.isEmpty()) {
+			return createLaunchConfig(file.getFullPath()).doSave();
+		}
+		if (configs.size() == 1) {
+			return configs.get(0);
+		}
+		return chooseLaunchConfig(file, configs, mode);
+	}
+
+	/**
+	 * All configurations of this shortcut's type whose launch target is the file.
+	 */
+	private List<ILaunchConfiguration> findLaunchConfigs(IFile file) throws CoreException {
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfigurationType type = manager.getLaunchConfigurationType(launchConfigTypeId);
 		String target = file.getFullPath().toString();
+		List<ILaunchConfiguration> result = new ArrayList<ILaunchConfiguration>();
 		for (ILaunchConfiguration config : manager.getLaunchConfigurations(type)) {
 			if (target.equals(config.getAttribute(LaunchConstants.ATTR_LAUNCH_TARGET, (String) null))) {
-				return config;
-			}
-		}
-		return createLaunchConfig(file.getFullPath()).doSave();
+				result.add(config);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lets the user pick one of several configurations for the file. Returns null if the user
+	 * cancels.
+	 */
+	private ILaunchConfiguration chooseLaunchConfig(IFile file, List<ILaunchConfiguration> configs,
+			String mode) {
+		IDebugModelPresentation labelProvider = DebugUITools.newDebugModelPresentation();
+		try {
+			Object chosen = chooseElement(labelProvider,
+					"Select the configuration to launch " + file.getFullPath() + ":", //$NON-NLS-1$ //$NON-NLS-2$
+					configs.toArray(), getLastLaunched(configs, mode));
+			return chosen instanceof ILaunchConfiguration ? (ILaunchConfiguration) chosen : null;
+		} finally {
+			labelProvider.dispose();
+		}
+	}
+
+	/**
+	 * The most recently launched configuration for the mode if it is one of the given ones,
+	 * otherwise null.
+	 */
+	private ILaunchConfiguration getLastLaunched(List<ILaunchConfiguration> configs, String mode) {
+		// the configurations are of one type and so belong to the same launch group
+		ILaunchGroup group = DebugUITools.getLaunchGroup(configs.get(0), mode);
+		if (group == null) {
+			return null;
+		}
+		ILaunchConfiguration last = DebugUITools.getLastLaunch(group.getIdentifier());
+		return configs.contains(last) ? last : null;
 	}
 
 	/**
@@ -177,6 +228,23 @@
 		return wc;
 	}
 
+	/**
+	 * Lets the user pick one of the elements, with the initial one selected at first unless it
+	 * is null. Returns null if the user cancels.
+	 */
+	private Object chooseElement(ILabelProvider labelProvider, String message, Object[] elements,
+			Object initial) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), labelProvider);
+		dialog.setTitle("Launch"); //$NON-NLS-1$
+		dialog.setMessage(message);
+		dialog.setElements(elements);
+		dialog.setMultipleSelection(false);
+		if (initial != null) {
+			dialog.setInitialSelections(new Object[] { initial });
+		}
+		return dialog.open() == Window.OK ? dialog.getFirstResult() : null;
+	}
+
 	private Shell getShell() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null
 				? PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() : null;
